Swiping through an ads slider builds a complete new page from the layout every time a position comes into range, and throws away the page that leaves. Going back and forth over the same few banners repeats that work on the main thread, in the middle of the swipe, where it costs smoothness.

Moving through the slider should stop paying for a new page on nearly every step. Each position must still show its own ad: no banner left over from another ad, spinner visible while loading, tap opening the right link. Code that creates the adapter should not need to change.

The hot path here is instantiateItem. The pager calls it on the main thread whenever a position comes into range, which is usually while a finger or a fling is still moving the content. At present every call inflates ob_ads_card_slider_item and then runs two findViewById lookups on the result, whatever has happened before. Inflation parses the layout and constructs every view in it, so it is the expensive part of that method that the adapter itself controls.

The other half of the problem is destroyItem. It gets back the very view that instantiateItem returned, removes it from the container and drops the only reference the adapter had a chance to keep. That view is a fully built page of the one layout this adapter uses, and the next position to come into range needs exactly such a page. So the adapter discards a page and builds an identical one moments later.

A call sequence shows the cost. Suppose the pager asks for positions 0, 1 and 2, destroys 0, then asks for 3. Today that is four inflations, and the view made for 0 becomes garbage. If destroyItem keeps its page, the request for 3 finds one spare and takes it, so the same sequence needs three inflations. If 1 is then destroyed and asked for again, the present code inflates a fifth time, while the new code takes the page it has just put aside and stays at three.

I keep the spares in a plain list and take from its end, which avoids shifting elements. There is a single layout, so no view type is needed to tell pages apart. I see no need for an explicit limit either: a page is inflated only when the list is empty, so the total never exceeds the largest number of pages that were attached at the same time. The pager keeps only a small window of neighbours, so that number stays low even with a long list of ads.

An obvious alternative is raising the pager's off-screen limit so that pages are never destroyed. That belongs to each fragment that owns a pager rather than to the adapter, and it would start loading every banner up front. Building all pages ahead of time has the same drawback. Reusing what destroyItem hands back leaves the order and number of picture loads with the pager, as now.

The two child lookups also need doing only once per page. A small static holder set as the page's tag carries the banner and the spinner, and a reused page reads them from there. I keep the local names banner and progressBar in instantiateItem, so the code after them works on the same kind of variables as before. That code has to run for reused pages just as for new ones, because the picture and the tap described in the header comment belong to the ad, not to the page.

A reused page arrives with state, and the picture is the most visible part. The spinner is set to VISIBLE on every call already, and that stays outside the branch. The banner, however, may still hold the previous ad's drawable, so I clear it before the new load. I do this when the page is taken, not when it is put aside, because a load still running at removal could fill the banner afterwards. A freshly inflated page is not cleared, so anything the layout sets on it is left alone. Starting a new load on the same ImageView probably cancels the earlier one, as Glide does by default, but the loader's own handling is worth checking.

The layout params are the less obvious leftover. ViewPager stores a width factor and a position in its own LayoutParams, and it fills them in only while the width factor is zero. A page that served position 0 and is reused for 3 would keep position 0 there, and the pager uses that value to sort drawing order when a page transformer asks for it. Giving the reused page a new ViewPager.LayoutParams restores the zero factor, so the pager asks again. The import comes from the same library as PagerAdapter.

Page identity stays sound. isViewFromObject compares with ==, so one view must never be the key of two live positions. A view enters the spare list only in destroyItem, after being removed from its container, and it leaves the list when it is handed out. The pager drops its record of an item before calling destroyItem, so a reused view stands for one position at a time. I want the comment there to say so, since that is now a condition and not a given. The header comment's claim about inflating per entry also has to go.

The price is memory. Spare pages live as long as the adapter does, and each may hold its last banner until it is used again. With the small bound above I accept that in return for fewer stalls. The constructor and the public fields keep their shape, so AdsGamesFragment, AppsFragment and FeaturedAdsFragment go on constructing the adapter with an activity, a list and a loader exactly as they do.

A test should drive the adapter directly with a ViewPager as container: instantiate 0, destroy it, instantiate 1, and expect the same view back with that view attached once. Before the second load delivers anything, the banner should have no drawable and the spinner should be visible, and a tap should lead to the second ad's link. A further case should instantiate two positions with no destroy between them and expect two distinct views, which pins down that a live page is never handed out twice.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager adapter for ad banners. instantiateItem inflates one page per entry in ads, loads
- * its picture through the shared image loader with a spinner that ends either way, and wires a tap
- * that opens the ad's link. The page view is also the key object ViewPager keeps for the position,
- * and destroyItem removes that same view.
+ * A ViewPager adapter for ad banners. instantiateItem shows one page per entry in ads, inflating
+ * only when no removed page is free to be used again. It loads the picture through the shared
+ * image loader with a spinner that ends either way, and wires a tap that opens the ad's link. The
+ * page view is also the key object ViewPager keeps for the position, and destroyItem removes that
+ * same view and keeps it for a later position.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -30,6 +32,9 @@
     public Activity activity;
     public ArrayList<AppDetails> ads;
     public ImageLoader2 imageLoader;
+    // Pages that destroyItem has taken off the pager, free for another position. Together with the
+    // attached pages they never outnumber the most pages attached at one time.
+    private final ArrayList<View> sparePages = new ArrayList<>();
 
     public ImageLoadHost(Activity activity, ArrayList<AppDetails> ads, ImageLoader2 imageLoader) {
         this.activity = activity;
@@ -46,18 +51,32 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so a page matches its key only by
-        // identity.
+        // identity. A page is used again only after destroyItem, so it is the key of one position
+        // at a time.
         return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final AppDetails ad = ads.get(position);
-        // The page is inflated without attaching and then added once, at the end of
-        // instantiateItem.
-        View page = LayoutInflater.from(container.getContext()).inflate(LayoutRes2.ob_ads_card_slider_item, container, false);
-        ImageView banner = page.findViewById(ViewIds.imgBanner);
-        final ProgressBar progressBar = page.findViewById(ViewIds.imgLoadProgress);
+        // A spare page is taken before a new one is inflated. Either way the page has no parent
+        // yet and is added once, at the end of instantiateItem.
+        View page;
+        PageHolder holder;
+        if (sparePages.isEmpty()) {
+            page = LayoutInflater.from(container.getContext()).inflate(LayoutRes2.ob_ads_card_slider_item, container, false);
+            holder = new PageHolder(page);
+            page.setTag(holder);
+        } else {
+            page = sparePages.remove(sparePages.size() - 1);
+            holder = (PageHolder) page.getTag();
+            // ViewPager fills in the position and width of a page only on fresh params.
+            page.setLayoutParams(new ViewPager.LayoutParams());
+            // The previous ad's banner must not show while the new one loads.
+            holder.banner.setImageDrawable(null);
+        }
+        ImageView banner = holder.banner;
+        final ProgressBar progressBar = holder.progressBar;
         progressBar.setVisibility(View.VISIBLE);
         // A GIF is used only when the content type is 2 and the GIF url is non-empty. For example,
         // type 2 with an empty GIF url falls back to the compressed image.
@@ -94,6 +113,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object passed back is the page view from instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        sparePages.add(page);
+    }
+
+    /**
+     * The child views of one page, looked up once when the page is inflated.
+     */
+    private static class PageHolder {
+        final ImageView banner;
+        final ProgressBar progressBar;
+
+        PageHolder(View page) {
+            banner = page.findViewById(ViewIds.imgBanner);
+            progressBar = page.findViewById(ViewIds.imgLoadProgress);
+        }
     }
 }
